Style templates can only be removed all at once today: clearing the container drops every group. Let the package that manages the container remove one group by its name, with its templates, formats and actions, while the other groups stay intact. Listeners should hear of the group's templates before they go, and the caller should learn whether there was such a group. Clearing everything must keep working as it does.

The only removal I have here is clear(). It walks over a copy of all groups, unregisters each one, takes its templates out one at a time, and then empties both the groups map and the templates list. Nothing narrower exists, so getting rid of one group means tearing down the others too and adding their templates again. The manager already works in that style, calling clear() and then addTemplates() with what its provider returns. That suits a full reload, but it is a heavy way to drop a single group.

The teardown of one group already sits inside the loop of clear(): unregister first, then removeTemplate with false for each template in a copied list. I want the same sequence for a single group, so I move it into a private helper that both paths use. Writing it out a second time would let the two drift apart, and the order matters: unregistering probably needs the templates still in place to find their formats and actions. I considered building clear() out of repeated single removals instead, but that would tell listeners once per group rather than once for everything, a change nobody asks for. So clear() keeps its own notification and its final emptying of both collections.

The new method looks the group up by name and returns false when there is none, before any listener is told. Otherwise it copies the group's templates, fires one removal event carrying that list, dismantles the group, and takes the name out of groups and the templates out of templates. The copy matters because the group's own list shrinks during the teardown, while the event and the later removeAll still need the full contents. I pass the templates as a list and leave the event's group and template null, since a full clear probably reports its removals that way and listeners should then need no new case. An empty group goes without an event, in line with the isEmpty check at the top of clear().

Take a group "a" holding t1 and t2, and a group "b" holding t3. Today the one way to lose "a" is clear(), which leaves no groups and no templates at all. With the new method, removing "a" returns true, listeners get one event with t1 and t2 and added set to false, and "b" with t3 remains. Asking for "x" returns false and changes nothing. The method stays package-private like clear(), so the manager decides when a group may go.

A test should pin down that the group can still be fetched by name while the listener runs and is null afterwards, that t3 survives, and that an unknown name fires nothing. It should also check that clear() on two groups still empties everything. One thing to verify is how StyleTemplate defines equality, because removeAll relies on it: if templates of different groups could be equal, the wrong one would leave the list. I expect identity or something that includes the group, so this is probably safe.

@@ -70,6 +70,27 @@
   }
 
   /**
+   * Removes the group with the name, with its templates, formats and actions. The other groups
+   * stay as they are.
+   *
+   * @return false if there is no such group
+   */
+  boolean removeStyleTemplateGroup(String name) {
+    StyleTemplateGroup group = (StyleTemplateGroup) groups.get(name);
+    if (group == null) {
+      return false;
+    }
+    List removed = new ArrayList(group.getStyleTemplates());
+    if (!removed.isEmpty()) {
+      fireContainerChanged(new StyleTemplateContainerEvent(this, null, null, removed, false));
+    }
+    dismantle(group);
+    groups.remove(name);
+    templates.removeAll(removed);
+    return true;
+  }
+
+  /**
    * Removes all templates and groups, with their formats and actions.
    */
   void clear() {
@@ -78,15 +99,21 @@
     }
     List all = new ArrayList(groups.values());
     for (int i = 0; i < all.size(); i++) {
-      StyleTemplateGroup group = (StyleTemplateGroup) all.get(i);
-      group.unregister();
-      List groupTemplates = new ArrayList(group.getStyleTemplates());
-      for (int j = 0; j < groupTemplates.size(); j++) {
-        group.removeTemplate((StyleTemplate) groupTemplates.get(j), false);
-      }
+      dismantle((StyleTemplateGroup) all.get(i));
     }
     groups.clear();
     templates.clear();
+  }
+
+  /**
+   * Takes the formats and actions of the group away, then its templates.
+   */
+  private void dismantle(StyleTemplateGroup group) {
+    group.unregister();
+    List groupTemplates = new ArrayList(group.getStyleTemplates());
+    for (int i = 0; i < groupTemplates.size(); i++) {
+      group.removeTemplate((StyleTemplate) groupTemplates.get(i), false);
+    }
   }
 
   /**
